The periodic upload sends whatever fix a location provider last cached, however old it is. If the phone has had no fresh fix for hours, because it sat indoors or location updates were idle, every connected tag is still reported at that old spot, as if it were there now. Owners should be able to set a maximum fix age so that a run sends nothing when the newest fix is older than that. Tasks created the way they are today must keep their present behaviour and send any fix.

Each run asks every enabled provider for `getLastKnownLocation` and keeps the fix with the greatest `getTime()`. It then uploads that position for every tag that `BleManager` reports as connected. The run stops early only when the activity is finishing, when the permission is missing or when no provider has a fix at all. Nothing looks at how old the chosen fix is. A last known location is a cache. The platform returns it even when it was recorded long ago and the phone has moved since. So a connected tag gets stamped with a position that may be far from where the phone and the tag really are. For an app whose point is finding tags, that is a misleading record.

What I want is an optional upper bound on fix age. When the newest fix is older than the bound, the run returns without uploading, just as it already does when no fix exists. Skipping is better than sending the stale fix. The server keeps whatever position it last received, and that position is at least not newer than it claims to be. It is also better than asking for a fresh fix inside the task. Requesting updates needs a looper and a callback, which does not fit a `TimerTask` that runs off the main thread and is meant to finish quickly.

The bound goes into a new three-argument constructor, `PeriodicTask(activity, kind, maxFixAgeMillis)`. The existing two-argument constructor delegates to it with `NO_FIX_AGE_LIMIT`, which is 0. The activity creates the task as `PeriodicTask(this, 1)` and schedules it every 120000 ms after a 30000 ms delay. That call keeps compiling and keeps sending any fix, so nothing changes for it until someone opts in. I make the bound a public final field next to `activity` and `kind`, matching how those two are exposed. A negative bound makes no sense, so the constructor rejects it with `IllegalArgumentException` rather than quietly treating it as "no limit" or "always skip".

To measure age I prefer the boot clock. `Location.getElapsedRealtimeNanos()` compared with `SystemClock.elapsedRealtimeNanos()` does not move when the user or the network changes the wall clock. `getTime()` is wall-clock time and can jump. Some fixes, from older or mock providers for example, may carry no boot-clock stamp and report 0. For those I fall back to `System.currentTimeMillis() - location.getTime()`. The nanosecond difference is converted with `TimeUnit.NANOSECONDS.toMillis`. That needs two new imports, `android.os.SystemClock` and `java.util.concurrent.TimeUnit`, both from libraries the file already relies on.

I leave provider selection by `getTime()` exactly as it is and apply the age check only to the winner. If the newest fix by `getTime()` is too old, every other candidate is older by the same measure. Filtering each candidate separately would therefore rarely change the outcome, and it would complicate a loop whose comment documents the "newest wins" rule. The check sits right after the null check and before the token is built. A skipped run then touches neither `AppConfig` nor `HttpManager`.

The edge cases come down to the bound. A limit of 0 skips the check entirely, so behaviour is identical to today's. The comparison is strictly greater than the bound, so a fix exactly at the limit is still sent. With the wall-clock fallback, a fix stamped slightly in the future gives a negative age and is sent. That seems right, because skew should not suppress an otherwise fresh fix. The comparison stays the same whether the map of devices is empty or full, since the check happens before the device loop.

Two examples. Take a task built with a bound of 300000 ms. Its newest fix has a boot-clock stamp from ten minutes before the run, so its age is about 600000 ms. Under the present lines that fix is uploaded for every connected tag. Under the new lines 600000 > 300000, so the run returns and nothing is sent. Now take a fix one minute old, about 60000 ms. It passes the check and is uploaded exactly as before, with the same token, identifier, coordinates and "WGS-84" datum. A task built with the two-argument constructor sends both fixes, as it does today.

The file header comment lists when the task stops early. It now has to mention the age limit, or it becomes false. I also document the new constructor and field so the meaning of 0 is plain to whoever wires it up. The upload call, the empty callbacks and the copy of the device map stay untouched.

A test should pin down several things. The two-argument constructor yields `maxFixAgeMillis == NO_FIX_AGE_LIMIT`. A negative bound throws. With a bound set, a stale fix leads to no `updateLocation` call and a fresh one leads to one call per connected tag. It should also check that a fix with an elapsed-realtime stamp of 0 is aged from `getTime()` and not treated as infinitely old. A Robolectric or mocked `LocationManager` can supply fixes with chosen `getTime()` and `getElapsedRealtimeNanos()` values.

@@ -2,7 +2,8 @@
  * Runs as a TimerTask, off the main thread. Each run picks the newest fix among the enabled
  * location providers and sends one location upload per tag that BleManager reports as connected.
  * It reads the shared AppConfig user and device map and the BleManager singleton. It stops early
- * when the screen is closing, when the location permission is missing, or when no fix exists.
+ * when the screen is closing, when the location permission is missing, when no fix exists, or when
+ * an age limit is set and the newest fix is older than that limit.
  */
 package periodic;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import com.tordadex.findn.data.AppConfig;
 import com.tordadex.findn.data.entity.SpotDevice;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import app.callback.BleManager;
 import okhttp3.ResponseBody;
@@ -31,12 +34,31 @@
  */
 public final class PeriodicTask extends TimerTask {
 
+    /** Passed as the age limit to send the newest fix however old it is. */
+    public static final long NO_FIX_AGE_LIMIT = 0L;
+
     public final ControlActivity activity;
     public final int kind;
+    /**
+     * Oldest fix, in milliseconds, that a run still sends; NO_FIX_AGE_LIMIT sends any fix.
+     */
+    public final long maxFixAgeMillis;
 
     public PeriodicTask(ControlActivity activity, int kind) {
+        this(activity, kind, NO_FIX_AGE_LIMIT);
+    }
+
+    /**
+     * Creates a task that skips the run when the newest fix is older than maxFixAgeMillis, so a
+     * position cached long ago is not uploaded as where the tags are now.
+     */
+    public PeriodicTask(ControlActivity activity, int kind, long maxFixAgeMillis) {
+        if (maxFixAgeMillis < 0) {
+            throw new IllegalArgumentException("maxFixAgeMillis must not be negative: " + maxFixAgeMillis);
+        }
         this.activity = activity;
         this.kind = kind;
+        this.maxFixAgeMillis = maxFixAgeMillis;
     }
 
     @SuppressLint("MissingPermission")
@@ -59,6 +81,11 @@
         }
         // With no fix from any provider, nothing is sent on this run.
         if (location == null) {
+            return;
+        }
+        // A fix older than the limit would place the tags where the phone was long ago, so the run
+        // sends nothing rather than an outdated position.
+        if (maxFixAgeMillis != NO_FIX_AGE_LIMIT && fixAgeMillis(location) > maxFixAgeMillis) {
             return;
         }
         // The token is built once and shared by every upload of this run.
@@ -85,4 +112,16 @@
             });
         }
     }
+
+    /**
+     * Age of the fix against the boot clock, which wall-clock changes do not move. A fix without a
+     * boot-clock stamp falls back to its wall-clock time.
+     */
+    private static long fixAgeMillis(Location location) {
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos > 0) {
+            return TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - fixNanos);
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
 }
